The tracker tests check that a batch the server refuses is sent again in the next session, but nothing checks that an accepted batch stays gone. A tracker that resent everything would still pass and would count events twice. Cover the accepted case too.

The header comment states only one rule about resending: a batch refused with 500 must be sent again ahead of the next session's events. The assertion for that rule expects the second body to be deviceOrientation/changed followed by view/appeared. It proves that stored events survive a refusal, but it says nothing about what an accepted answer does to them. An implementation that never clears its stored events produces exactly the same list, so this assertion cannot tell correct retry behaviour from permanent resending. For audience measurement, that difference means events counted twice.

I want a second scenario with the same two sessions, where the server accepts the first batch. The tracker logs an orientation change, ends the session, then logs a page view and ends the session again. With a tracker that keeps everything, the second body is deviceOrientation/changed, view/appeared. That list satisfies the existing assertion but fails the new one, which expects view/appeared alone. With a tracker that clears accepted events, the second body holds only view/appeared, and the new test passes.

I considered polling the queue to show that no further request arrives after an accepted batch. That would need an arbitrary waiting time, and it would miss the more likely fault, where old events come back inside the next session's batch. Comparing the complete list from the second session catches that fault directly and needs no waiting period of its own. Using the same tracker instance for both sessions also keeps the scenario parallel to the refused one, so the server's answer is the difference that matters.

The test should also assert the first body, because otherwise an orientation change that was never sent could look like one that was correctly cleared. The header comment needs the accepted case next to the refused one, so that it describes both outcomes. One point still has to be checked: the library probably finishes clearing accepted events before it assembles the next session's batch, and the new test relies on that order.

@@ -3,7 +3,8 @@
  * what it sends. Each body is ae= followed by URL-encoded Base64 of gzip-compressed JSON. The
  * tests log events, call destroy to end the session and read one batch with nextPayload. The
  * server's status can be switched, and a batch refused with 500 must be sent again ahead of the
- * next session's events.
+ * next session's events. A batch accepted with 200 must not be sent again, so the next session's
+ * batch then holds only its own events.
  */
 package de.dradefen.dalletec.tracking.events
 
@@ -115,4 +116,19 @@
         // event ahead of the new page view, so a refused batch is kept, not dropped.
         assertEquals(listOf("deviceOrientation/changed", "view/appeared"), states(nextPayload()))
     }
+
+    @Test
+    fun anAcceptedBatchIsNotSentAgainInTheNextSession() {
+        // The status stays at its initial 200, so the first session's batch is accepted.
+        val tracker = SZMTracker(ApplicationProvider.getApplicationContext(), false)
+        tracker.trackOrientationChange()
+        tracker.destroy()
+        // Shows that the orientation change was really sent before the next session starts.
+        assertEquals(listOf("deviceOrientation/changed"), states(nextPayload()))
+
+        tracker.trackPage(Page.create(Page.PageType.HIGHLIGHTS))
+        tracker.destroy()
+        // Only the new page view: an accepted event that came back here would be counted twice.
+        assertEquals(listOf("view/appeared"), states(nextPayload()))
+    }
 }
